In the share synchronizer, the success and failure handling of an upload sits inline inside the subscribe call. Both handlers spell out the same ending: report the share, then carry on with the queue. The current share also has to be forced non-null after a separate null check, the storage manager lookup is written out at every use, and stopping tests a flag only to clear it. Make the loop short enough to read as its documented steps, with each outcome's handling stated once. Statuses, attempt counts, posted events and their order must stay exactly as they are.

The loop method does two jobs at once. It picks the next waiting share and submits it, and it also contains, nested inside `subscribe`, everything that happens when the request ends. The documented steps are simple, but a reader has to go through two multi-line lambdas to find where submission stops and outcome handling starts. That nesting is the main thing I want to remove.

The two lambdas overlap. Each one clears `currentlySyncing`, tests `synchronizerRunning`, posts a `ShareSyncEvent` when the flag is set, and calls `shareSyncLoop`. They really differ in what they store: success always calls `setShareStatusSynced`, while failure increments the attempts and sets the error status, and only when the synchronizer is running. I want that difference to stand out, with the common ending written once.

The smallest useful split is one private method per outcome, `onShareSent` and `onShareFailed`, plus `reportAndContinue` for the shared ending. I considered a single completion method taking a success flag, but it would need branches for the status calls and for the stop rule, so it would only move the tangle. Separate methods also let the failure path use a plain early return, where a lambda passed to `subscribe` would need a labelled one.

The order of calls needs care. Success stores the synced status before it clears `currentlySyncing`, whereas failure clears the field before it touches storage. It is tempting to move the clearing into the shared method, but on the failure path that would leave the field set while the attempt count and error status are written. If one of those calls threw, `currentlySyncing` would stay non-null, and a later `start` would see a pending request that no longer exists. I therefore leave the assignment in each outcome method, at its present position.

The stopped case can be simplified safely. Today both callbacks call `shareSyncLoop` even when `synchronizerRunning` is false, and the loop returns on its first line. Calling `reportAndContinue` only while running gives the same result without the empty call. The loop must still keep its own check, because a subscriber to the posted event may call `stop` before the next pass begins, and no further share may be taken then.

Take one waiting share A that uploads successfully while the synchronizer is running. Under the present lines A is set to syncing, then to synced, the field becomes null, a `ShareSyncEvent` for A is posted, and the loop finds nothing waiting, posts `ShareSyncFinished` and stops. Under the new lines `onShareSent` makes the same status call and clears the field, and `reportAndContinue` posts the same event and enters the loop, which finishes in the same way.

Now take share B, whose request fails after `stop` has set `synchronizerRunning` to false. At present the field is cleared, the conditional block is skipped, and the loop returns immediately, so B stays syncing with no attempt counted and no outcome event. In the new `onShareFailed` the field is cleared and the method returns at the flag check, which leaves B in the same state. If B fails while the flag is true, its attempt is counted, it is marked as error, and the event follows, as it does now.

The forced `currentlySyncing!!` exists only because the compiler cannot smart cast a mutable property. Reading the next share into a local `share` first, and then assigning it to the field, lets the null check apply to a value that cannot change. The field is still set before `setShareStatusSyncing` runs, so `start` keeps seeing the open request from the same moment. An empty queue still leaves the field null.

For the storage manager I use a private property with a getter, not a stored instance. The present code calls `RealmManager.getInstance()` at every use, and a value captured when the synchronizer is constructed could differ if the manager is not initialised yet or is later replaced. The getter shortens the calls and keeps the lookup where it happens today. I leave `EventBusProvider` alone, since few posts remain once the ending is shared.

In `stop`, the condition guards an assignment that has no effect when the flag is already false, so plain assignment is equivalent. In `start` only the manager calls become shorter. The pending test has to stay in two places, because shares in error are requeued and the running flag is set between them. The application class constructs the synchronizer and calls `start` and `stop`, and neither signature changes.

Tests should pin down the sequence as well as the final status. For a success and a failure while running, I would check the status calls, a first event at submission when the request completes later, and a second event once the outcome is stored. For a stop during an open request, success must still mark the share synced without a further event, and failure must leave it syncing with its attempts unchanged. One more case should stop the synchronizer from inside an event subscriber and confirm that the next waiting share is not submitted.

@@ -26,6 +26,10 @@
      */
     private var currentlySyncing: SharePostPayload? = null
 
+    /** Looked up on every use; no instance is kept here. */
+    private val realmManager: RealmManager
+        get() = RealmManager.getInstance()
+
     /**
      * Starts the shareSyncLoop; shares left synchronizing or in error are queued again.
      * In case it is already in progress, nothing happens
@@ -36,19 +40,17 @@
             // reset and no new loop starts. The open request's callback sees the running flag set
             // again and carries the loop on.
             val pending = currentlySyncing != null
-            if (!pending) RealmManager.getInstance().setShareSynchronizingToWaiting()
+            if (!pending) realmManager.setShareSynchronizingToWaiting()
             // Shares in error are moved back to waiting on every start, so each start retries
             // them.
-            RealmManager.getInstance().getSyncShares("ERROR").toList().forEach { RealmManager.getInstance().setShareStatusWaiting(it) }
+            realmManager.getSyncShares("ERROR").toList().forEach { realmManager.setShareStatusWaiting(it) }
             synchronizerRunning = true
             if (!pending) shareSyncLoop()
         }
     }
 
     fun stop() {
-        if (synchronizerRunning) {
-            synchronizerRunning = false
-        }
+        synchronizerRunning = false
     }
 
     /**
@@ -59,40 +61,47 @@
      */
     private fun shareSyncLoop() {
         if (!synchronizerRunning) return
-        currentlySyncing = RealmManager.getInstance().getFirstSyncShare("WAITING")
+        val share = realmManager.getFirstSyncShare("WAITING")
+        currentlySyncing = share
 
-        if (currentlySyncing == null) {
+        if (share == null) {
             EventBusProvider.getInstance().post(ShareSyncFinished())
             stop()
         } else {
-            val share = currentlySyncing!!
-            RealmManager.getInstance().setShareStatusSyncing(share)
+            realmManager.setShareStatusSyncing(share)
 
             ReactiveSiestaClient.getInstance().submitShare(share)
-                    .subscribe({
-                        // Marked sent even after a stop, so the share is never sent twice.
-                        RealmManager.getInstance().setShareStatusSynced(share)
-                        currentlySyncing = null
-                        if (synchronizerRunning) {
-                            EventBusProvider.getInstance().post(ShareSyncEvent(share))
-                        }
-                        shareSyncLoop()
-                    }, {
-                        currentlySyncing = null
-                        // After a stop, a failed share is neither counted nor marked error. It
-                        // stays syncing until a later start, made with no request open, moves it
-                        // back to waiting.
-                        if (synchronizerRunning) {
-                            RealmManager.getInstance().incrementSyncAttempts(share)
-                            RealmManager.getInstance().setShareStatusError(share)
-                            EventBusProvider.getInstance().post(ShareSyncEvent(share))
-                        }
-                        shareSyncLoop()
-                    })
+                    .subscribe({ onShareSent(share) }, { onShareFailed(share) })
 
             // Reports the share in its syncing state; each callback posts again once the outcome
             // is stored.
             EventBusProvider.getInstance().post(ShareSyncEvent(share))
         }
     }
+
+    private fun onShareSent(share: SharePostPayload) {
+        // Marked sent even after a stop, so the share is never sent twice.
+        realmManager.setShareStatusSynced(share)
+        currentlySyncing = null
+        if (synchronizerRunning) reportAndContinue(share)
+    }
+
+    private fun onShareFailed(share: SharePostPayload) {
+        currentlySyncing = null
+        // After a stop, a failed share is neither counted nor marked error. It stays syncing
+        // until a later start, made with no request open, moves it back to waiting.
+        if (!synchronizerRunning) return
+        realmManager.incrementSyncAttempts(share)
+        realmManager.setShareStatusError(share)
+        reportAndContinue(share)
+    }
+
+    /**
+     * Posts the stored outcome of the share and takes the next one. The loop checks the running
+     * flag again, since a subscriber to the event may have called stop.
+     */
+    private fun reportAndContinue(share: SharePostPayload) {
+        EventBusProvider.getInstance().post(ShareSyncEvent(share))
+        shareSyncLoop()
+    }
 }
